The transaction details tests only check the type filter for the new-account reward. They never check that choosing the withdrawal type keeps every withdrawal and drops the reward. They never check that choosing "全部" again brings the full list back. They never check that a type stays chosen while a date range is set. Nothing confirms that a withdrawal made on the WeChat withdrawal screen then shows on the details screen with the amount as typed. The details coverage should close these gaps, so that filter or list regressions fail a test.

The details test, detailsPagesRefreshesAndFilters, works through three areas of IncomeInfoActivity in one test: paging, pull to refresh, and the filters. Its filter part opens the type menu from the title. It waits for six types and takes the name views at positions 0 and 5. It pauses, then taps the parent of the reward's name view and waits for a single row. It checks that the selection color moves from "全部" to the reward. After that it picks dates until the reward comes back, which it confirms only by waiting for a count of 1.

This leaves several holes. The only type ever chosen is the one that matches exactly one row, so a filter that returns "the first matching row" would still pass. The withdrawal type is never chosen, even though it is the type that matters most on a wallet screen. The menu is never used to go back to "全部", so a screen that cannot undo a filter also passes. The last date step checks only a count, not which row came back. Nothing joins the withdrawal screen to the details screen either. withdrawBindsWechatThenPaysOut checks a withdrawal through the server's selectAcChgDetail call, but never through the screen that shows it to the user.

I want one coherent set of details checks rather than scattered asserts, and that calls for a few small helpers. Reading rows is already handled by row, which returns "提现 -1.00" for a details row and the bare name for a menu row. What is missing is a way to assert a whole list. So I plan a helper that waits for the exact count and then checks each row in order. It scrolls each row into place and waits for it to be laid out before reading it, the same pattern the test already uses for row 10. At the end it scrolls back to the top. The scroll back matters because the next thing a test does is often read row 0 or pull down to refresh, and a pull only refreshes from the top.

The menu handling also repeats. Opening the menu is tapRightOfTitle, then the recycler inside R.id.dropDownMenu, then the wait for six laid-out types. I move that into a helper that returns the menu's recycler. Tapping a type is always pause followed by a click on the parent of the name view. The pause exists because the refresh layout ignores gestures for half a second after each one. Putting that in a helper means a new test cannot forget the pause and end up with a tap that is silently ignored.

For the withdrawal type I do not want to assume its position. The existing test pins the reward at position 5, and I keep that positional check as it is. But the order of the server's other types is not something the current test states anywhere. So I add a lookup that walks the laid-out menu rows and returns the R.id.name view whose row text matches a given name. If nothing matches, it throws an AssertionError that names the missing type. The withdrawal type is probably shown as "提现", the same word the details rows use for a withdrawal. If it is not, the failure message says so directly instead of failing on a null view somewhere later.

In the existing test I do not loosen anything. The wait for six types and the check that position 0 reads "全部" stay the same. The reward view is still taken from position 5, and assertEquals("新人奖励", row(types, 5)) stays. The reward filter's wait for one row plus its row-0 check become a single assertRows call with one expected row, which checks the same things. The final date step is the one that only checked a count of 1. It now also checks that the row is "新人奖励 +20.00".

I also extend the existing test to choose "全部" again at the end. At that point the range runs from 30 days back to 20 days ahead, and this account has the reward plus eleven withdrawals, all made today. So "全部" should show a full first page of 10 rows with "提现 -2.00" on top, because that is the newest entry. The colors should swap back: 0xffFD7046 on "全部" and 0xff666666 on the reward. I read the views held from before the click, as the existing color checks already do after the reward tap. That suggests the menu rows stay alive after a selection, so no second open of the menu is needed.

A new test covers the withdrawal filter on a fresh account, 13900013006. It binds WeChat and makes three 1-yuan withdrawals through putMoney. Under the daily limit of 3 that is allowed, and the balance becomes 17.00, which I assert first so a failed withdrawal is caught before the list checks. I deliberately use equal amounts. Three putMoney calls in a row can fall in the same instant, and the existing test also uses equal amounts for its ten quick withdrawals, so it never relies on the order among them. With equal amounts only the order between the withdrawals and the reward matters. The existing test already relies on the reward being oldest.

In that test the full list must be three "提现 -1.00" rows and then "新人奖励 +20.00". Choosing the withdrawal type must give exactly the three withdrawal rows and move the selection color. Then I set a range of 30 days back to 2 days back, and the list must empty, since every entry is from today. Moving the end to 20 days ahead must bring the same three withdrawals back, which shows the type stays chosen while the dates change.

I keep the date steps to one request at a time, as the existing comment requires. The start date alone sends no request. The first end date sends one, and I wait for a count of 0 before sending the next. Finally "全部" with the same range must show all four rows again, and the colors swap back.

A second new test, on 13900013007, takes a withdrawal from the screen to the details. It binds WeChat and opens WithdrawToWxActivity with balance "20.00". It waits for the three limit lines, as the paying-out test does before typing, types "3.25" and taps R.id.withdraw_btn. Then it waits for "提现成功" and the start of MainActivity, and checks that the server balance is 16.75. On IncomeInfoActivity the rows must then be "提现 -3.25" and "新人奖励 +20.00". I pick "3.25" because it needs no trimming by the amount field, which keeps at most two decimals, so the row shows exactly what was typed.

Take the final date step of the existing test as an example. Today any single row would satisfy its count check. After the change the row has to read "新人奖励 +20.00", and a following tap on "全部" has to produce 10 rows headed by "提现 -2.00". In the new filter test, choosing "提现" while the list holds four rows must leave three rows reading "提现 -1.00". A filter that let the reward through would show a fourth row, "新人奖励 +20.00", and fail.

None of the new tests touch server parameters, so no finally block is needed and the flag and daily limit stay as the header comment describes. The existing test's finally block, which restores YYEK_WITHDRAW_TOTAL_TIMES to 3, stays around the whole filter section, including the new "全部" step. The header comment gets one sentence on how details rows are read and how menu types are picked, so it matches the new helpers.

@@ -4,7 +4,8 @@
  * changes server state directly, and balance() and openWithUser read the account the way the mine
  * tab does. Tests that change a server parameter restore it in a finally block so later tests see
  * the usual flag and daily limit. A new account starts at 20.00, so each balance below is 20.00
- * minus the withdrawals made in that test.
+ * minus the withdrawals made in that test. The transaction details are checked row by row, and
+ * types in the filter menu are picked by their shown names.
  */
 package com.mellevio.yyek;
 
@@ -226,6 +227,22 @@
                 : ((TextView) ((ViewGroup) v.getChildAt(0)).getChildAt(0)).getText() + " " + ((TextView) v.getChildAt(1)).getText();
     }
 
+    /**
+     * Checks that the list holds exactly the given rows, in order, scrolling each into view to
+     * read it, and scrolls back to the top at the end.
+     */
+    private static void assertRows(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(at) != null);
+            assertEquals(expected[at], row(list, at));
+        }
+        // Back at the top, so a later read of row 0 or a pull down starts from the first row.
+        list.scrollToPosition(0);
+    }
+
     private static void pickDate(Activity a, int id, int daysAgo) {
         tap(a, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -256,6 +273,29 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The four events are 10 ms apart at x = 100.
         for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
+    }
+
+    /** Opens the type menu from the title and waits until its six types are laid out. */
+    private static RecyclerView openTypes(Activity a) throws Exception {
+        tapRightOfTitle(a);
+        RecyclerView types = a.findViewById(R.id.dropDownMenu).findViewById(R.id.recyclerView);
+        waitFor(() -> types.getAdapter().getItemCount() == 6 && types.getLayoutManager().findViewByPosition(5) != null);
+        return types;
+    }
+
+    /** The name view of the menu's type shown as name, e.g. "提现"; fails if no type has it. */
+    private static TextView typeName(RecyclerView types, String name) {
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            View v = types.getLayoutManager().findViewByPosition(i);
+            if (v != null && name.equals(row(types, i))) return (TextView) v.findViewById(R.id.name);
+        }
+        throw new AssertionError("The type menu has no type " + name);
+    }
+
+    /** Taps a type's row after a pause that outlasts the refresh layout's busy time, so the tap is not ignored. */
+    private static void chooseType(TextView name) {
+        pause();
+        ((View) name.getParent()).performClick();
     }
 
     @Test
@@ -290,29 +330,25 @@
             waitFor(() -> rows.getAdapter().getItemCount() == 10 && "提现 -2.00".equals(row(rows, 0)));
 
             // the type filter: "全部" first and selected, then the server's types
-            tapRightOfTitle(a);
-            RecyclerView types = a.findViewById(R.id.dropDownMenu).findViewById(R.id.recyclerView);
-            // The test waits for the sixth type's row to be laid out, since it is read and tapped
-            // below.
-            waitFor(() -> types.getAdapter().getItemCount() == 6 && types.getLayoutManager().findViewByPosition(5) != null);
+            // The menu counts as open once all six types are laid out, since the sixth is read and
+            // tapped below.
+            RecyclerView types = openTypes(a);
             TextView all = (TextView) types.getLayoutManager().findViewByPosition(0).findViewById(R.id.name);
             TextView gift = (TextView) types.getLayoutManager().findViewByPosition(5).findViewById(R.id.name);
             assertEquals("全部", all.getText().toString());
             // 0xffFD7046 marks the selected type and 0xff666666 the others.
             assertEquals(0xffFD7046, all.getCurrentTextColor());
             assertEquals("新人奖励", row(types, 5));
-            // The pause outlasts the refresh layout's busy time, so the tap is not ignored.
-            pause();
-            ((View) gift.getParent()).performClick();
+            chooseType(gift);
             // Only the reward matches the chosen type.
-            waitFor(() -> rows.getAdapter().getItemCount() == 1);
-            assertEquals("新人奖励 +20.00", row(rows, 0));
+            assertRows(rows, "新人奖励 +20.00");
             assertEquals(0xffFD7046, gift.getCurrentTextColor());
             assertEquals(0xff666666, all.getCurrentTextColor());
 
             // dates: a start alone sends nothing, an end on the start's day clears the start,
             // a range days back finds nothing, one around today finds the gift again (one
-            // request at a time, as replies may come back out of order)
+            // request at a time, as replies may come back out of order), and "全部" then brings
+            // back the first page
             pickDate(a, R.id.startTimely, 2);
             // A start date alone fills its field but sends no request.
             assertFalse(text(a, R.id.startTime).isEmpty());
@@ -324,10 +360,73 @@
             pickDate(a, R.id.endTimely, -20);
             // With the end 20 days ahead, today falls inside the range and the reward row comes
             // back.
-            waitFor(() -> rows.getAdapter().getItemCount() == 1);
+            assertRows(rows, "新人奖励 +20.00");
+            // Choosing "全部" again, with the range still around today, brings back the first page
+            // with the newest withdrawal on top, and the selection color moves back.
+            chooseType(all);
+            waitFor(() -> rows.getAdapter().getItemCount() == 10 && "提现 -2.00".equals(row(rows, 0)));
+            assertEquals(0xffFD7046, all.getCurrentTextColor());
+            assertEquals(0xff666666, gift.getCurrentTextColor());
         } finally {
             server.setParm("YYEK_WITHDRAW_TOTAL_TIMES", "integerValue", "3");
         }
+    }
+
+    @Test
+    public void detailsFilterWithdrawalsThenAll() throws Exception {
+        login("13900013006");
+        call("/wx/thirdBindWx", json("openid", "o13900013006"));
+        // Three 1-yuan withdrawals use up the daily count and leave 17.00. Equal amounts keep the
+        // rows the same whatever order the quick withdrawals come back in.
+        for (int i = 0; i < 3; i++) call("/yactinfo/putMoney", json("putBalTotal", "1"));
+        assertEquals("17.00", balance());
+        IncomeInfoActivity a = open(IncomeInfoActivity.class);
+        RecyclerView rows = a.findViewById(R.id.refreshLayout).findViewById(R.id.recyclerView);
+        // Everything fits on the first page, newest first and the reward last.
+        assertRows(rows, "提现 -1.00", "提现 -1.00", "提现 -1.00", "新人奖励 +20.00");
+
+        RecyclerView types = openTypes(a);
+        TextView all = (TextView) types.getLayoutManager().findViewByPosition(0).findViewById(R.id.name);
+        TextView withdrawals = typeName(types, "提现");
+        chooseType(withdrawals);
+        // The withdrawal type keeps the three withdrawals and drops the reward.
+        assertRows(rows, "提现 -1.00", "提现 -1.00", "提现 -1.00");
+        assertEquals(0xffFD7046, withdrawals.getCurrentTextColor());
+        assertEquals(0xff666666, all.getCurrentTextColor());
+
+        // The type stays chosen while a date range narrows the list: days back finds nothing,
+        // around today finds the three again (one request at a time).
+        pickDate(a, R.id.startTimely, 30);
+        pickDate(a, R.id.endTimely, 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        pickDate(a, R.id.endTimely, -20);
+        assertRows(rows, "提现 -1.00", "提现 -1.00", "提现 -1.00");
+
+        chooseType(all);
+        // "全部" with the same range brings the reward back below the withdrawals.
+        assertRows(rows, "提现 -1.00", "提现 -1.00", "提现 -1.00", "新人奖励 +20.00");
+        assertEquals(0xffFD7046, all.getCurrentTextColor());
+        assertEquals(0xff666666, withdrawals.getCurrentTextColor());
+    }
+
+    @Test
+    public void screenWithdrawalShowsInDetails() throws Exception {
+        login("13900013007");
+        call("/wx/thirdBindWx", json("openid", "o13900013007"));
+        WithdrawToWxActivity toWx = open(WithdrawToWxActivity.class, new Intent().putExtra("balance", "20.00"));
+        // As in the paying-out test, the limit lines are loaded before the amount goes in.
+        waitFor(() -> !text(toWx, R.id.min_amount).isEmpty() && !text(toWx, R.id.max_amount).isEmpty()
+                && !text(toWx, R.id.total_times).isEmpty());
+        type(toWx, "3.25");
+        tap(toWx, R.id.withdraw_btn);
+        waitForToast("提现成功");
+        started(toWx, MainActivity.class);
+        // 20.00 - 3.25 = 16.75.
+        assertEquals("16.75", balance());
+        IncomeInfoActivity a = open(IncomeInfoActivity.class);
+        RecyclerView rows = a.findViewById(R.id.refreshLayout).findViewById(R.id.recyclerView);
+        // The details list the screen's withdrawal above the reward, with the amount as typed.
+        assertRows(rows, "提现 -3.25", "新人奖励 +20.00");
     }
 
     @Test
